Whenever the category tree reloads, the course list jumps back to the first top-level category, even if the user had picked another one. The picked category should stay in effect after a reload if it still exists. Otherwise the page should fall back to the first one.

Today the fragment only tracks which category is showing through the last course request it sent. A row click calls loadCourses with that row's category. The 4097 reply clears categories, refills them and, unless they stay empty, calls loadCourses(categoryOf(categories.get(0))). reload is an override of the base fragment, and the base probably calls it again for retries or refreshes. Each later category reply therefore throws away the user's choice. Say the user tapped a child row whose category has id 12. A second 4097 reply then requests courses for row 0's category instead, and the right pane quietly switches to a category the user did not pick.

I want loadCourses to remember the category it last requested, in a new field. The 4097 branch should then look for that category in the freshly built rows. Recording the choice inside loadCourses covers both callers, the click listener and the initial request, so neither needs changing. I match rows by type and id, the same two values that go into createCategoryFilterParams. I do not use object identity, because Gson creates new CategoryBean instances on every reply. I do not use the row position either, because positions shift whenever the server adds or removes categories. I compare through String.valueOf so the match works whatever the declared types of id and type are.

Edge cases: on the very first load nothing is remembered yet, so the first row's category is used, just as now. If the remembered category has disappeared from the new tree, the lookup falls through to categories.get(0). That is safe because this branch only runs when categories is non-empty. The empty branch still calls showEmpty and touches no course request. The comment that says the initial list belongs to the first top-level category becomes only partly true, so it needs rewording. A test should pin this down. Deliver two 4097 replies, click a row carrying id 12 in between, and check that the second reply's 4098 request carries id 12. Then drop id 12 from the second reply and check that the request falls back to row 0's category.

@@ -52,6 +52,10 @@
 	private List<MySectionCategoryBean> categories = new ArrayList<>();
 	private BaseSectionQuickAdapter<MySectionCategoryBean, BaseViewHolder> categoryAdapter;
 	private CourseListAdapter courseAdapter;
+	/**
+	 * Category whose courses were last requested; kept so a reload of the tree can return to it.
+	 */
+	private JCategoryBean.CategoryGroupBean.CategoryBean selectedCategory;
 
 	@Override
 	public int getLayoutId() {
@@ -111,7 +115,25 @@
 		HttpClient.getInstance().post(4097, RequestFactory.createSignedParams(api.category, "category.json"), this);
 	}
 
+	/**
+	 * Finds the previously picked category in the current rows by type and id, falling back to the
+	 * first row's category when nothing was picked yet or it no longer exists.
+	 */
+	JCategoryBean.CategoryGroupBean.CategoryBean restoreSelection() {
+		if (selectedCategory != null) {
+			for (MySectionCategoryBean row : categories) {
+				JCategoryBean.CategoryGroupBean.CategoryBean category = categoryOf(row);
+				if (String.valueOf(category.type).equals(String.valueOf(selectedCategory.type))
+						&& String.valueOf(category.id).equals(String.valueOf(selectedCategory.id))) {
+					return category;
+				}
+			}
+		}
+		return categoryOf(categories.get(0));
+	}
+
 	void loadCourses(JCategoryBean.CategoryGroupBean.CategoryBean category) {
+		selectedCategory = category;
 		// Request code 4098 marks the course-list reply; courses are filtered by the category's
 		// type and id, with an empty extra filter.
 		HttpClient.getInstance().post(4098, RequestFactory.createCategoryFilterParams(api.course_list, category.type, category.id, "", "course_list.json"), this);
@@ -145,9 +167,9 @@
 				if (categories.isEmpty()) {
 					showEmpty();
 				} else {
-					// The first entry is always a header row, so the initial course list belongs
-					// to the first top-level category.
-					loadCourses(categoryOf(categories.get(0)));
+					// A category picked before the reload stays selected if it still exists;
+					// otherwise the list belongs to the first entry, always a header row.
+					loadCourses(restoreSelection());
 				}
 				break;
 			case 4098:
